The call-back dialog's content is built by copy-pasted code. Three reason-label builders differ only in which list they read. The English and French help lines repeat the same span logic and hard-code character offsets (64 and 88) for the black "or"/"ou" span. Anyone who rewords a phrase has to recount characters by hand, or the colour and links silently land on the wrong text. The dialog should show exactly what it shows today, but wording and reason lists should be changeable without hand-maintained offsets or three copies of the conversion.

Today the call-back dialog gets its content from two groups of private helpers that repeat each other. The first group is `getPinchefReasonLabels`, `getPinstarReasonLabels` and `getUnknownReasonLabels`. Each one allocates an array sized from a list in `UserSingleton.getInstance().getStaticTypes()`, loops over the list, casts each element to `String`, replaces underscores with spaces and lower-cases it. Each wraps all of that in a `try` that catches `NullPointerException` and falls back to an empty array. The only difference between the three is the getter called: `getPinchefReasons`, `getPinstarReasons` or `getUnknownReasons`. Inside each method that getter is called in three places, once for the size, once per loop test and once per element.

The second group is `linkEnglishHelpText` and `linkFrenchHelpText`. Both build a `SpannableStringBuilder` from a prefix and append a "videos" phrase. They attach a `ClickableSpan` that calls `openHowToVideos`, then append a connector word and colour it with a black `ForegroundColorSpan`. Last they append a FAQ phrase with a `ClickableSpan` that calls `openFaq`, and install `LinkMovementMethod` so taps reach the spans. The two clickable spans are placed correctly because their start is computed as `ssb.length()` minus the length of the phrase just appended. The black span is not computed that way. Its start is the literal 64 in the English version and 88 in the French one.

Those literals are correct for the current wording. The English prefix is 51 characters and "how to videos" is 13, so the video link ends at 64 and the black span covers " or" from 64 to 67. The French prefix is 69 characters and "vidéos explicatives" is 19, so 88 is the end of the French link and " ou" runs from 88 to 91. The comments next to them admit the fragility: they say the number must change if either text changes. Any rewording of the prefix or of the video phrase leaves the black span starting at a stale index. It could then cover part of the link or part of the prefix, or start after the connector's end, where `setSpan` throws `IndexOutOfBoundsException`. In the first two cases nothing would fail at runtime; the dialog would just look wrong. This is the kind of trap a maintainer should remove rather than document.

For the help text, I want one builder that takes the four pieces of text and places every span from where its piece actually starts. That means recording `ssb.length()` before each append and using it as the span start, with `ssb.length()` after the append as the end. With that, the link spans no longer subtract a phrase length, and the black span no longer needs a number at all. `linkEnglishHelpText` and `linkFrenchHelpText` stay as thin methods that pass their own strings to this builder. The language choice in `onclickHelp` keeps calling them exactly as it does now. That keeps the `"en"`/other split where it is and leaves the call site untouched.

I considered moving the two languages into a lookup keyed by language. That would change how a null or unexpected `getLangKey()` behaves. Today a null key throws and every other key gets French, and the comment in `onclickHelp` says so. That behaviour is not what this change is about, so I leave the branch alone. I also considered string resources. That would mean new resource entries outside this class for text that is currently inline, which is a larger move than the problem asks for.

For the reason labels, I want one conversion that takes a reason list and returns the label array. The three named methods each fetch their list and hand it over. The `try`/`catch (NullPointerException)` has to stay in the three callers, not in the shared conversion. The null that matters most is `getStaticTypes()` itself, and that dereference happens while fetching the list, before the conversion could run. Inside the conversion, a null list throws on `size()`. A null element throws on `replaceAll`. Both propagate into the caller's catch and give the empty array, just as they do today.

The shared conversion takes `List<?>` and casts each element to `String`, as the current code does. The getters are probably declared to return a `List` of some element type, since the current code calls `size()` and `get(i)` on them and casts the result. A wildcard parameter accepts them whatever that element type is. `java.util.List` is already imported for the pager adapter, so no new import is needed.

One small difference is that the list is now read once per call instead of once per loop step. The old code could in principle see a different list on each iteration if the singleton's static types were swapped mid-loop. The new code works on a single snapshot. That is strictly more predictable, and the labels are the same for any list that does not change during the call.

Take the English dialog as a worked example. Under the current lines the text is "Most commonly asked questions are explained in our how to videos or Frequently Asked Questions", 94 characters. The video link covers 51–64, the black span 64–67 and the FAQ link 67–94. Under the new builder, the video start is recorded as 51 before appending the phrase and the end is 64 after. The connector start is 64 and its end is 67. The FAQ start is 67 and its end is 94. The spans are identical.

The French dialog works the same way. The video link covers 69–88 and " ou" covers 88–91. " dans la foire aux questions" is 28 characters, so the FAQ link covers 91–119 both before and after. The only thing that differs is what happens when someone edits a phrase. Prefixing the English line with one more word, for example, would leave today's black span starting inside the link text. The new builder simply moves it along.

For the reasons, take a list holding "PAYMENT_ISSUE". Today it yields the label "payment issue", and so does the shared conversion. With null static types, both the current method and the new wrapper return an empty array. An empty list gives an empty array in both cases as well.

Both the spans and the labels come out the same as before. The message sent in the `CALL_BACK` request still contains the selected lower-cased label, and the adapter wiring in `onclickHelp` is untouched. Nothing outside the dialog depends on these private helpers. The activity is opened from elsewhere only by starting it with an intent, so callers are unaffected.

The comments have to follow the code. The remarks about 51/64/67/94 and 69/88 in the English and French methods describe offsets that will no longer exist, so they go. The builder gets one comment saying that spans are placed from the length appended so far. The `LinkMovementMethod` explanation moves into the builder, since that is now where the movement method is installed. The Javadoc on `linkEnglishHelpText` still describes what the English line contains and stays accurate. The Javadoc on `getPinchefReasonLabels` describes the conversion and the empty-array fallback, and both still hold through the wrapper.

A test should render both languages and assert the span ranges. In English: `ClickableSpan` at 51–64 and 67–94, and `ForegroundColorSpan` at 64–67. In French: 69–88, 91–119 and 88–91. A further case should pass altered wording to the builder and check that the black span still starts exactly at the end of the video link. For the labels, the useful cases are a mixed-case underscored code, an empty list, a null list and null static types, each checked through one of the three named methods.

@@ -330,17 +330,11 @@
      * spinner.
      */
     private String[] getPinchefReasonLabels() {
-        String[] labels;
         try {
-            labels = new String[UserSingleton.getInstance().getStaticTypes().getPinchefReasons().size()];
-            for (int i = 0; i < UserSingleton.getInstance().getStaticTypes().getPinchefReasons().size(); i++) {
-                String label = (String) UserSingleton.getInstance().getStaticTypes().getPinchefReasons().get(i);
-                labels[i] = label.replaceAll("_", " ").toLowerCase();
-            }
+            return toReasonLabels(UserSingleton.getInstance().getStaticTypes().getPinchefReasons());
         } catch (NullPointerException ignored) {
-            labels = new String[]{};
-        }
-        return labels;
+            return new String[]{};
+        }
     }
 
     /**
@@ -348,29 +342,31 @@
      * customer role.
      */
     private String[] getPinstarReasonLabels() {
-        String[] labels;
         try {
-            labels = new String[UserSingleton.getInstance().getStaticTypes().getPinstarReasons().size()];
-            for (int i = 0; i < UserSingleton.getInstance().getStaticTypes().getPinstarReasons().size(); i++) {
-                String label = (String) UserSingleton.getInstance().getStaticTypes().getPinstarReasons().get(i);
-                labels[i] = label.replaceAll("_", " ").toLowerCase();
-            }
+            return toReasonLabels(UserSingleton.getInstance().getStaticTypes().getPinstarReasons());
         } catch (NullPointerException ignored) {
-            labels = new String[]{};
-        }
-        return labels;
+            return new String[]{};
+        }
     }
 
     private String[] getUnknownReasonLabels() {
-        String[] labels;
         try {
-            labels = new String[UserSingleton.getInstance().getStaticTypes().getUnknownReasons().size()];
-            for (int i = 0; i < UserSingleton.getInstance().getStaticTypes().getUnknownReasons().size(); i++) {
-                String label = (String) UserSingleton.getInstance().getStaticTypes().getUnknownReasons().get(i);
-                labels[i] = label.replaceAll("_", " ").toLowerCase();
-            }
+            return toReasonLabels(UserSingleton.getInstance().getStaticTypes().getUnknownReasons());
         } catch (NullPointerException ignored) {
-            labels = new String[]{};
+            return new String[]{};
+        }
+    }
+
+    /**
+     * Shared conversion for every role's reason list: underscores become spaces and the code is
+     * lower-cased. A null list or a null element throws NullPointerException, which the role
+     * methods above turn into an empty array.
+     */
+    private String[] toReasonLabels(List<?> reasons) {
+        String[] labels = new String[reasons.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String label = (String) reasons.get(i);
+            labels[i] = label.replaceAll("_", " ").toLowerCase();
         }
         return labels;
     }
@@ -407,9 +403,25 @@
      * opening the FAQ page.
      */
     private void linkEnglishHelpText(TextView textView) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder("Most commonly asked questions are explained in our ");
-        ssb.append("how to videos");
-
+        linkHelpText(textView, "Most commonly asked questions are explained in our ", "how to videos",
+                " or", " Frequently Asked Questions");
+    }
+
+    private void linkFrenchHelpText(TextView textView) {
+        linkHelpText(textView, "La plupart des questions fréquemment posées sont expliquées dans nos ",
+                "vidéos explicatives", " ou", " dans la foire aux questions");
+    }
+
+    /**
+     * Builds a help line made of a plain prefix, a link to the how-to videos, a black connector
+     * and a link to the FAQ page. Each span starts where its piece was appended, so any of the
+     * texts can be reworded without recounting character offsets.
+     */
+    private void linkHelpText(TextView textView, String prefix, String videoText, String connector, String faqText) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(prefix);
+
+        int videoStart = ssb.length();
+        ssb.append(videoText);
         ClickableSpan howToVideos = new ClickableSpan() {
 
             @Override
@@ -417,24 +429,21 @@
                 openHowToVideos();
             }
         };
-        // The link covers the text just appended: the prefix is 51 characters and "how to videos"
-        // is 13, so the span runs from 51 to 64.
-        ssb.setSpan(howToVideos, ssb.length() - "how to videos".length(), ssb.length(), 0);
-
-        ssb.append(" or");
-        // 64 is the end of the video link, so this black span covers only " or" (64 to 67);
-        // changing the prefix or the link text means updating this number.
-        ssb.setSpan(new ForegroundColorSpan(0xFF000000), 64, ssb.length(), 0);
-        ssb.append(" Frequently Asked Questions");
-
+        ssb.setSpan(howToVideos, videoStart, ssb.length(), 0);
+
+        int connectorStart = ssb.length();
+        ssb.append(connector);
+        ssb.setSpan(new ForegroundColorSpan(0xFF000000), connectorStart, ssb.length(), 0);
+
+        int faqStart = ssb.length();
+        ssb.append(faqText);
         ClickableSpan faq = new ClickableSpan() {
             @Override
             public void onClick(View v) {
                 openFaq();
             }
         };
-        // Likewise the FAQ link covers the last 27 characters, 67 to 94.
-        ssb.setSpan(faq, ssb.length() - " Frequently Asked Questions".length(), ssb.length(), 0);
+        ssb.setSpan(faq, faqStart, ssb.length(), 0);
 
         // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the text
         // shows but clicks do nothing.
@@ -442,37 +451,4 @@
         textView.setText(ssb, TextView.BufferType.SPANNABLE);
     }
 
-    private void linkFrenchHelpText(TextView textView) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder("La plupart des questions fréquemment posées sont expliquées dans nos ");
-        ssb.append("vidéos explicatives");
-
-        ClickableSpan howToVideos = new ClickableSpan() {
-
-            @Override
-            public void onClick(View v) {
-                openHowToVideos();
-            }
-        };
-        // The French prefix is 69 characters and "vidéos explicatives" is 19, so the video link
-        // runs from 69 to 88.
-        ssb.setSpan(howToVideos, ssb.length() - "vidéos explicatives".length(), ssb.length(), 0);
-
-        ssb.append(" ou");
-        // 88 is the end of the French video link, so the black span covers only " ou"; it must
-        // change if either text changes.
-        ssb.setSpan(new ForegroundColorSpan(0xFF000000), 88, ssb.length(), 0);
-        ssb.append(" dans la foire aux questions");
-
-        ClickableSpan faq = new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                openFaq();
-            }
-        };
-        ssb.setSpan(faq, ssb.length() - " dans la foire aux questions".length(), ssb.length(), 0);
-
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(ssb, TextView.BufferType.SPANNABLE);
-    }
-
 }
